In the nearby photo list, VIP users can never get from a cell to the track behind it, because tapping the photo opens the image viewer and nothing else reacts. Tracks without a photo are a dead end for everyone. Make the track details reachable from every cell: tapping the title should always open them, and so should tapping the photo area when there is no photo. A tap on an existing photo should keep doing what it does now. When no context is available, a tap that would open the details should simply do nothing.

The cell has only one interactive spot today, the photo. Its click handler asks `AppCache.isVip()` first: if that is true, the image viewer opens with `images[0]` and the handler returns, so the code that starts `TrackDetailActivity` is never reached. Everyone else goes on to that code. In the other branch, for a track without a photo, the handler is cleared with `setOnClickListener(null)`. The title is only assigned its text and has no listener. Two groups of cells therefore lead nowhere: every cell with a photo for a VIP user, and every cell without one for all users.

The cause is that opening the details is tied to the photo tap, where it competes with the viewer. I don't want to change that choice. The viewer is what VIP users get from the photo, and the check in front of it stays exactly where it is. What is missing is a second target that always means "open this track", and the title is the natural one, since it names the track and is bound whether or not there is a photo.

I considered putting the listener on the whole item view instead. A tap on the title would usually bubble up to it, but that depends on how the layout is built and on no child in between consuming the tap. I also considered a long press on the photo, but nothing on screen would hint at it. A plain listener on `holder.text` is direct and easy to discover.

For a cell without a photo, I also let the photo area open the details. There is nothing to preview there, so the viewer-or-details question doesn't arise and the VIP check has no role. It goes through the same `ImageUtils.onClick` helper as the normal photo tap, so both photo taps are wired alike. The title uses the ordinary `setOnClickListener`, because the helper is only called with an image view here and I would have to check that it takes a text view.

Three places now start the same screen, so the intent code moves into one private function, `openDetail`, which takes the track. The contract with the detail screen must not shift: the same activity class, and the whole model as a serializable under the key "data". With a single function the three taps cannot drift apart on that key.

The move brings up one detail. The present comment says that with a null context the tap does nothing, and `context?.startActivity(intent)` looks as if it ensures that. But the `Intent` constructor comes first and gets the same null context, and it needs a package name from it, so it would throw before the safe call matters. The constructor parameter is nullable and the fragment passes its `activity`, which is nullable too. In `openDetail` I return early when the context is null, which makes the comment true for all three taps.

Take a track titled "Lake walk" whose first photo is "a.jpg". For a VIP user, a tap on the photo opens the viewer on "a.jpg", before and after. A tap on "Lake walk" does nothing today; with the new listener it starts `TrackDetailActivity` with that track under "data". For a user who isn't VIP, the photo tap starts the same activity with the same extra as now, and the title becomes a second way in. Now take a track titled "Ridge" without a photo: today both taps are dead for everyone, and afterwards both open the details of "Ridge".

Recycling needs care, because the listeners capture the item. Clearing the photo's listener kept a reused cell from opening the previous track. Replacing it with a listener for the current item serves the same end, and the title listener is set on every bind, outside the branch, so it can't go stale either. An empty title is a weaker case: the text view may then offer little to tap, so a VIP user with a photo cell could still be stuck. I accept that, since it depends on the layout.

Tests should pin the combinations: photo and title taps, for VIP and other users, with and without a photo, checking the started activity and its "data" extra. One more should bind a holder to a track with a photo, rebind it to one without, and check that both taps carry the second track. A last one should tap the title with a null context and expect no exception. The class comment and the note inside the VIP branch need updating, since the details are no longer out of reach for those users.

@@ -28,6 +28,10 @@
 
 /**
  * Each TrackModel is shown as one cell with its first photo and its title.
+ *
+ * A tap on the title opens the track details in every cell. A tap on the photo opens the image
+ * viewer for VIP users and the track details for everyone else. In a cell without a photo, a tap
+ * on the photo area opens the track details for everyone.
  */
 class NearyPhotoViewBinder(val context: Context?) :
     ItemViewBinder<TrackModel, NearyPhotoViewBinder.ViewHolder>() {
@@ -42,30 +46,47 @@
             ImageUtils.onClick(holder.photo) {
                 // Either preview the first photo or open the track details
                 if (AppCache.isVip()) {
-                    // VIP users get the photo in the image viewer and do not open the detail screen.
+                    // VIP users get the photo in the image viewer. They reach the detail screen
+                    // through the title.
                     XPopup.Builder(context).asImageViewer(holder.photo, images[0], ImageLoader()).show()
                     return@onClick
                 }
-                val intent = Intent(context, TrackDetailActivity::class.java)
-                val bundle = Bundle()
-                // The whole model is passed under the key "data" for TrackDetailActivity.
-                bundle.putSerializable("data", item)
-                intent.putExtras(bundle)
-                // With a null context, the tap does nothing.
-                context?.startActivity(intent)
+                openDetail(item)
             }
         } else {
-            // A recycled cell must not keep the previous track's photo and tap.
+            // A recycled cell must not keep the previous track's photo and tap. There is no photo
+            // to preview here, so the tap opens the track details for VIP users as well.
             ImageUtils.loadImage(holder.photo, null)
-            holder.photo.setOnClickListener(null)
+            ImageUtils.onClick(holder.photo) {
+                openDetail(item)
+            }
         }
         // The title is set even when there is no image.
         holder.text.text = item.title
+        // The title always leads to the track details, whatever a tap on the photo does. It is set
+        // on every bind, so a recycled cell opens its current track.
+        holder.text.setOnClickListener {
+            openDetail(item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.neary_photo_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Opens the detail screen of the given track. With a null context, the tap does nothing.
+     */
+    private fun openDetail(item: TrackModel) {
+        // Intent needs a context as well, so this has to be checked before it is created.
+        val context = this.context ?: return
+        val intent = Intent(context, TrackDetailActivity::class.java)
+        val bundle = Bundle()
+        // The whole model is passed under the key "data" for TrackDetailActivity.
+        bundle.putSerializable("data", item)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
